Part supervision in the multi-part downloader is loose in three ways. A part that throws is only noticed once every part submitted before it has finished, so a failure can go unseen for a long time. A session that stops early lets parts still queued in the pool start and run anyway. And isDone() reports true before any part has been scheduled, or when scheduling stopped partway through. The session should notice a failing part promptly, and parts still pending when it stops should not run. It should count as done only when every part was scheduled and finished.

Today `download()` sorts `partInfos`, registers each one with the store and submits a `PartDownloader` per part to a fixed pool. It then calls `waitForParts(futures)` and finally `executor.shutdown()`. `waitForParts` only looks at `futures.get(0)`. It calls `get(100L, TimeUnit.MILLISECONDS)` on it and swallows the `TimeoutException`. It removes the head only when that one future completes. Its own comment says as much: futures are waited on in order.

That order is the first problem. Say three parts A, B and C are submitted in that order, A takes ten seconds and B throws after one second. B's future is already done with an `ExecutionException`, but the loop keeps timing out on A. Only after about ten seconds does A come off the list and B's `get` throw into the outer `catch (Exception e)`, which calls `fail(e)`. For nine seconds the session does not know it has failed. It keeps running whatever else the pool holds, and `fail` only gets to `executor.shutdownNow()` at the end.

The second problem follows on from that. The loop also ends when `isRunning()` turns false, for example when the session is stopped through the base class or the executor was shut down. `download()` does not tell the two exits apart. It always calls `executor.shutdown()`, and `shutdown()` lets already-queued tasks run. With eight parts and a concurrency of three, a stop while the first three are running leaves five queued parts. Each of those still starts later and downloads into the file after the session has ended.

The third problem is `isDone()`. It loops over `parts` and returns true if none is unfinished. The constructor starts the thread, and `parts` stays empty until `download()` reaches its loop, so a check made right after construction gets true. The same happens when the submit loop stops early because `isRunning()` went false. The parts that were submitted may all finish, but the rest of `partInfos` were never scheduled, and `isDone()` still claims the file is complete. There is a plain thread-safety problem too. `parts` is an `ArrayList` that the download thread appends to while other threads may iterate it through `isDone()`. `firstFailedPart` is written by pool threads under the listener's lock but read by `hasError()` and `errorCode()` without any.

For the waiting I want every pending future checked on each pass, not just the head. A helper walks the list with an iterator. For each future whose `isDone()` is true it calls `get()`, which cannot block at that point, and removes it. A future that ended by throwing makes `get()` throw `ExecutionException`. A cancelled one throws `CancellationException`. Both reach the existing `catch (Exception e)` in `waitForParts`, log with `LOG_TAG` and call `fail(e)`, as they do today. The helper reports whether it removed anything. If it removed nothing, the loop sleeps `POLL_INTERVAL_MS` before looking again, so the loop does not spin. `isRunning()` is still checked at the same cadence as the old 100 ms `get` timeout, and I keep 100 as the value of the new constant. I use `TimeUnit.MILLISECONDS.sleep`, so `TimeUnit` stays imported and `TimeoutException` goes.

I considered `ExecutorCompletionService`, which hands back futures in completion order. But it would change how parts are submitted, and it still needs a timed poll to recheck `isRunning()`. I also considered `invokeAll`, which blocks until everything is done and cannot be interrupted by a stop flag. The polling loop keeps the existing submit code and the existing catch blocks exactly as they are.

With the new loop, the A/B/C case goes differently. On the first pass after B throws, which is within about 100 ms of the one-second mark, `get()` on B throws and `fail` shuts the pool down. A is interrupted by `shutdownNow()` instead of being waited on for nine more seconds. If nothing fails, every future is eventually removed and the list ends empty, the same as before.

For stopping, the list that `waitForParts` leaves behind now carries meaning. It removes only finished futures, so an empty list means every submitted part completed, and `download()` keeps the old `executor.shutdown()` for that case. A non-empty list means the loop gave up because the session stopped running. Then a second helper cancels each remaining future with `cancel(true)` and calls `shutdownNow()`. Queued parts never start, and running ones are interrupted. In the eight-part example, the five queued parts are cancelled instead of starting later. The interrupted path also leaves futures in the list. There `shutdownNow()` has already run, and cancelling again is harmless. The same goes for the path where `fail` already shut the pool down.

For `isDone()`, I add a volatile flag that `download()` sets right after the submit loop. It is true only when `parts.size()` equals `partInfos.size()`, meaning the loop ran to the end instead of being cut short by `isRunning()`. `isDone()` returns false until the flag is set and then checks the parts as before. A check right after construction now answers false instead of true. A session stopped after submitting three of eight parts answers false permanently, which is correct because the file is not complete. An empty `partInfos` still ends up done once `download()` has run, since zero equals zero. The flag is set before `waitForParts` starts, so it is settled well before parts finish. I expect the base class to consult `isDone()` after `download()` returns, though that is probably so rather than certain.

The list itself becomes a `CopyOnWriteArrayList`. Parts are added a handful of times and iterated repeatedly by `isDone()`, which is the access pattern that class suits. `firstFailedPart` becomes volatile so `hasError()` and `errorCode()` see the write made under the listener's lock. The field names stay. The test reaches into `executor` by reflection, and nothing about that field changes.

Some behaviour stays as it was. A failure reaches `fail` wrapped in `ExecutionException`, so `errorCode()` still maps it to 1000, not 2010. The interrupted path still does not mark the session failed. `hasError()` still combines `super.hasError()` with `firstFailedPart`. The comment in `isRunning()` about shutdown by `fail()` or a part failure remains accurate. One consequence is worth stating: when a part failure shuts the pool down, which the comment suggests happens elsewhere, later queued parts are now cancelled instead of draining. That matches the goal that nothing keeps running after the session stops.

There are some edge cases. A future cancelled by something other than this class shows up as done, and `get()` throws `CancellationException`, which leads to `fail`. The old code reached the same outcome, just later for anything not at the head. Iterator removal on the local `ArrayList` of futures is safe because only the download thread touches that list. The sleep throws `InterruptedException` into the existing catch, so interrupting the thread behaves as before.

A test should cover several cases. A later part that throws should make the session report an error while an earlier part is still blocked. Stopping the session should keep queued parts from ever running, for example by checking that their `run` was never entered. `isDone()` should be false before `download()` runs and after a stop mid-submission. And it should be true once every part has finished.

@@ -3,12 +3,14 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import valnonix.apps.libcommon.log.Logger;
 import valnonix.apps.vd.database.DaoFactory;
@@ -24,11 +26,26 @@
 	private static final String LOG_TAG = "g";
 
 	/**
-	 * List of {@link PartDownloader}s, each run by the executor.
-	 */
-	private List<PartDownloader> parts = new ArrayList<>();
-
-    private PartDownloader firstFailedPart;
+	 * How long to wait between checks of the pending parts when none has finished.
+	 */
+	private static final long POLL_INTERVAL_MS = 100L;
+
+	/**
+	 * List of {@link PartDownloader}s, each run by the executor. Other threads iterate it through
+	 * isDone() while parts are still being added, so it must be safe for that.
+	 */
+	private List<PartDownloader> parts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Written by the part threads through the listener and read by any thread.
+     */
+    private volatile PartDownloader firstFailedPart;
+
+	/**
+	 * Set once every entry of partInfos has been handed to the executor. Until then the download
+	 * cannot be complete, however many of the submitted parts have finished.
+	 */
+	private volatile boolean allPartsSubmitted = false;
 
 	private List<DownloadKey> partInfos;
 
@@ -113,9 +130,19 @@
 				futures.add(executor.submit(part));
 			}
 
+			// The loop may stop early when the download stops running; the parts it did not reach
+			// were never scheduled, so the download cannot count as done.
+			allPartsSubmitted = parts.size() == partInfos.size();
+
 			waitForParts(futures);
-			// Lets the pool's threads end once their parts are done
-			executor.shutdown();
+
+			if (futures.isEmpty()) {
+				// Every part finished: lets the pool's threads end
+				executor.shutdown();
+			} else {
+				// The download stopped with parts still pending; queued parts must not start later.
+				cancelPendingParts(futures);
+			}
 		} catch (Exception e) {
 			fail(e);
 		}
@@ -123,6 +150,10 @@
 
 	@Override
 	public final boolean isDone() {
+		// Before every part is scheduled, finished parts do not make the file complete.
+		if (!allPartsSubmitted) {
+			return false;
+		}
         for (PartDownloader part: parts) {
             if (!part.isDone()) {
                 return false;
@@ -167,19 +198,18 @@
 	}
 
     /**
-     * Wait for download parts to finish.
+     * Wait for download parts to finish. Every pending part is checked on each pass, so a part
+     * that ends, normally or by throwing, is noticed whatever its place in the list. Finished
+     * futures are removed; whatever is left on return was still pending when the download
+     * stopped running.
      */
     private void waitForParts(List<Future<?>> futures) {
         try {
-			// Waits on futures in order. The 100 ms timeout lets isRunning() be checked again, and
-			// futures that finished earlier return immediately.
-			while (futures.size() > 0 && isRunning()) {
-				try {
-					Future<?> f = futures.get(0);
-					f.get(100L, TimeUnit.MILLISECONDS);
-					futures.remove(0);
-				}
-				catch (TimeoutException e) {
+			while (!futures.isEmpty() && isRunning()) {
+				if (!removeFinishedParts(futures)) {
+					// Nothing finished on this pass. The short sleep keeps the loop from spinning
+					// and lets isRunning() be checked again.
+					TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
 				}
 			}
         }
@@ -193,4 +223,39 @@
 			fail(e);
         }
     }
+
+    /**
+     * Removes every finished future from the list.
+     *
+     * @return whether at least one future was removed
+     * @throws ExecutionException if a finished part ended by throwing
+     */
+    private boolean removeFinishedParts(List<Future<?>> futures)
+            throws InterruptedException, ExecutionException {
+        boolean removed = false;
+        final Iterator<Future<?>> it = futures.iterator();
+        while (it.hasNext()) {
+            final Future<?> f = it.next();
+            if (f.isDone()) {
+                // The future is already done, so get() returns at once; it rethrows what the part
+                // threw, and a cancelled part throws CancellationException.
+                f.get();
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops the parts that had not finished when the download stopped running. Queued parts are
+     * cancelled before they start and running ones are interrupted, so no part keeps working
+     * after the session has ended.
+     */
+    private void cancelPendingParts(List<Future<?>> futures) {
+        for (Future<?> f : futures) {
+            f.cancel(true);
+        }
+        executor.shutdownNow();
+    }
 }
